Screens that open the dashboard for a date and meal have no supported way to read what it sends back. The launch helper hides the request code as a bare 1053, and the result carries its date and meal type only as intent extras. Every caller therefore has to copy that number, check the result code itself and pull both extras out by hand. The dashboard should offer a shared request code and a single way to read its answer, giving either both values or nothing when the result is not a completed dashboard result.

The companion's startActivityForResultUpdate builds an intent with the date, meal type and copy flag, then calls fragment.startActivityForResult with the literal 1053. On the other side, finishAndReturnDate puts a date and a meal type into a fresh intent and calls setResult(-1, ...) before finishing. Both halves of the exchange live in this class, but only the sending half has a helper. The answer has to be decoded by whoever started the activity, and nothing here tells that caller which request code to match or how to read the extras.

That is the gap. A fragment that wants to react to the dashboard's answer in onActivityResult has to repeat 1053 from memory, compare the result code against RESULT_OK, and call the date and meal type getters of NutritionIntentExtrasKt itself. If the request code ever changes in the launch helper, each such caller silently stops matching, because the number is not named anywhere it could be referenced.

I want two things in the class. First, a public constant for the request code, used by the launch helper instead of the literal, so callers can compare against the same value. Second, a companion method that takes the three onActivityResult arguments and returns a small value holding the date and meal type, or null when the result is not a completed dashboard update.

Returning a value object instead of two separate getters keeps the contract honest. finishAndReturnDate insists on a non-null date and a non-null meal type through checkParameterIsNotNull, so a genuine result always carries both. A caller should never end up with a date but no meal type. The parser therefore returns either both or nothing. I considered a boolean check plus letting callers read the extras themselves, but that leaves the extras decoding spread across callers, which is exactly the duplication I am removing.

The value type is a nested static class named UpdateResult, with a constructor that applies the same checkParameterIsNotNull calls finishAndReturnDate uses, and two final getters. I do not give it equals, hashCode or toString. Nothing here needs them, and callers will only read the two fields.

The parser's checks run in a fixed order. If the request code differs from the constant, the result belongs to some other launch and it returns null. If the result code is not Activity.RESULT_OK, the user backed out or the activity ended without an answer, and it returns null. If the data intent is null, which happens on cancellation, it returns null before touching the extras. Only then does it read the date and meal type through the same NutritionIntentExtrasKt getters onCreate already calls on an intent. If either comes back null, it returns null rather than building a half-filled result.

For the result code I use Activity.RESULT_OK, which is already imported through android.app.Activity. finishAndReturnDate keeps its -1 literal so its behaviour stays exactly as it is, but I extend its comment to say that the companion parser reads these two extras back. That way anyone changing which extras go into the result sees the dependency.

Here is a concrete case. Suppose a fragment launched the dashboard and the user picked 5 March 2020 and a meal. finishAndReturnDate then sets result code -1 with an intent holding that date and meal type. The fragment's onActivityResult receives requestCode 1053, resultCode -1 and that intent. Today the fragment must know 1053 and unpack the extras itself. With the new method, Companion.parseUpdateResult(1053, -1, data) returns an UpdateResult whose getDate is 2020-03-05 and whose getMealType is the chosen meal.

A second case is the user pressing back. If the fragment does not consume the back press, super.onBackPressed finishes the activity without setResult, so the caller gets resultCode 0 and a null intent. parseUpdateResult(1053, 0, null) returns null at the result-code check, and the caller can treat that as "nothing changed". If some other screen answers with requestCode 2000, the parser returns null at the first check no matter what the intent holds.

The launch helper keeps its signature and sends the same extras in the same order. Its only change is passing REQUEST_CODE_UPDATE, whose value is still 1053, so existing callers that already hard-code 1053 keep matching. The constant sits on the outer class next to the Companion field, so Java callers can reach it as DashboardActivity.REQUEST_CODE_UPDATE without going through the companion instance. The header comment currently says the companion launches with request code 1053 and that finishAndReturnDate sends an OK result. I reword it to name the constant and to say that the companion can read the answer back, so it stays accurate.

No new imports are needed. Intent, Activity, LocalDate, Intrinsics and NutritionIntentExtrasKt are all already used in this class, and MealType sits in the same package, as the existing signatures show. The parser is an instance method on Companion, matching startActivityForResultUpdate, so callers use the familiar Companion.parseUpdateResult form.

A test should pin down four outcomes. A matching request code with RESULT_OK and both extras gives a result with exactly the date and meal type that were put in. A matching code with RESULT_CANCELED and a null intent gives null. A different request code with an otherwise valid intent gives null. An OK result missing the meal type extra also gives null. One more assertion belongs in the test: an intent built the way finishAndReturnDate builds it parses back to the same pair. That ties the two halves together, so changing one without the other fails.

@@ -2,8 +2,9 @@
  * Hosts the dashboard screen for a given date and meal. onCreate calls the doBeforeLayout hook,
  * inflates the container layout into binding, and on first creation reads meal type, date and copy
  * flag from the launch intent and adds a DashboardFragment built from them. The companion launches
- * the activity with request code 1053, carrying those same extras, and finishAndReturnDate sends a
- * date and meal type back as an OK result. Back presses are offered first to the fragment under
+ * the activity with request code REQUEST_CODE_UPDATE, carrying those same extras, and
+ * finishAndReturnDate sends a date and meal type back as an OK result, which the companion's
+ * parseUpdateResult reads back for the caller. Back presses are offered first to the fragment under
  * its class-name tag.
  */
 package app.ui;
@@ -20,6 +21,11 @@
 
 public class DashboardActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Request code used by the companion to start this activity; callers compare it in
+     * onActivityResult, or hand the result to Companion.parseUpdateResult.
+     */
+    public static final int REQUEST_CODE_UPDATE = 1053;
     protected AbstractFrameContainerBinding binding;
 
     /**
@@ -80,7 +86,8 @@
         Intrinsics.checkParameterIsNotNull(mealType, "mealType");
         Intent putDateExtra = NutritionIntentExtrasKt.putDate(new Intent(), localDate);
         Intent putMealTypeExtra = NutritionIntentExtrasKt.putMealType(putDateExtra, mealType);
-        // -1 is Activity.RESULT_OK; the result intent carries only the date and meal type extras.
+        // -1 is Activity.RESULT_OK; the result intent carries only the date and meal type extras,
+        // which Companion.parseUpdateResult reads back on the caller's side.
         setResult(-1, putMealTypeExtra);
         finish();
     }
@@ -107,7 +114,47 @@
             // Each put returns the intent, so the extras are chained: date, then meal type, then
             // the copy flag that onCreate reads back.
             Intent putCopyMealExtra = NutritionIntentExtrasKt.putCopyMeal(NutritionIntentExtrasKt.putMealType(NutritionIntentExtrasKt.putDate(new Intent(fragment.requireContext(), DashboardActivity.class), localDate), mealType), isCopyMeal);
-            fragment.startActivityForResult(putCopyMealExtra, 1053);
+            fragment.startActivityForResult(putCopyMealExtra, REQUEST_CODE_UPDATE);
+        }
+
+        /**
+         * Reads the answer sent by finishAndReturnDate. Returns null unless the result belongs to
+         * REQUEST_CODE_UPDATE, is RESULT_OK and carries both the date and the meal type.
+         */
+        public final UpdateResult parseUpdateResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_UPDATE || resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            LocalDate date = NutritionIntentExtrasKt.getDate(data);
+            MealType mealType = NutritionIntentExtrasKt.getMealType(data);
+            // finishAndReturnDate always sends both, so a result missing either is not an update.
+            if (date == null || mealType == null) {
+                return null;
+            }
+            return new UpdateResult(date, mealType);
+        }
+    }
+
+    /**
+     * The date and meal type chosen on the dashboard, as returned by finishAndReturnDate.
+     */
+    public static final class UpdateResult {
+        private final LocalDate date;
+        private final MealType mealType;
+
+        public UpdateResult(LocalDate localDate, MealType mealType) {
+            Intrinsics.checkParameterIsNotNull(localDate, "date");
+            Intrinsics.checkParameterIsNotNull(mealType, "mealType");
+            this.date = localDate;
+            this.mealType = mealType;
+        }
+
+        public final LocalDate getDate() {
+            return this.date;
+        }
+
+        public final MealType getMealType() {
+            return this.mealType;
         }
     }
 }
